When a user already in the room's audience list enters again with a new avatar or VIP level, the list keeps showing the old portrait and mark until it is reloaded. The user's existing row should show the new details, staying in its position and without a duplicate. An entry that lacks an avatar or VIP level should leave the row as it is.

Each row shows a framed avatar and a VIP mark, so those are the two things that can go stale. Today addUser walks data and compares _id values. On a match it sets userExisted to true and breaks, and that is all that happens to the incoming bean. The flag keeps the list free of duplicates, but it also means that whatever newer details the bean carries are dropped. DBRoomActivity passes a user to addUser and takes users out by id through removeUser, so a repeated entry for someone still listed is probably an ordinary event, for instance when a leave message is missed.

The match branch is the right place for the fix, because it already knows the index. I replace the bean at that index and call notifyItemChanged for that one position. Removing the old row and letting the insertion run would also show the new details, but it would move the user to the top, and a repeated entry should not reorder the audience. Redrawing the whole list, as removeUser does, is more than a single row needs. Replacing the bean, rather than copying fields into the listed one, also avoids assuming that its properties can be written.

The refresh must not make things worse when the incoming bean is incomplete. At present a duplicate without a VIP level is harmless because it is ignored. Binding a row probably relies on that level being present, so putting such a bean into the list could break the row, and a missing avatar would probably blank the portrait. The comparison therefore returns false if either value is null. It also returns false when both values equal the listed ones, so an identical repeat does not redraw anything. It compares the level itself rather than whether the mark shows, so a step from 1 to 2 also stores the newer bean, at the cost of one row redraw.

Take a listed user with _id "a7" at index 2, avatar "p1" and vip 0. If addUser receives "a7" with avatar "p1" and vip 1, the present code sets the flag and breaks, leaving the vip 0 bean at index 2. With the change, 1 differs from 0, so index 2 holds the new bean and only that position is notified. If the same user arrives with avatar "p2" and a null vip, both versions leave the row alone.

A test should pin down that a changed avatar and a changed level each replace the bean at the same index with the list size unchanged, and that identical or incomplete beans cause no notification. Because the whole bean is swapped, I still have to check that nothing else reads fields from the listed bean which an entry message might omit. The description at the top of the file also needs to mention the in-place update, since for addUser it currently describes only the insertion.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the audience list in which each row shows a framed avatar and a VIP mark, and
  * tapping the avatar opens that user's achievement page. addUser inserts at the top only when no
- * listed user shares the _id, and removeUser deletes the first matching row and redraws the whole
- * list.
+ * listed user shares the _id; otherwise it updates that user's row in place when the avatar or the
+ * VIP level differs. removeUser deletes the first matching row and redraws the whole list.
  */
 package com.drabenix.wawaji.mvp.adapter
 
@@ -47,12 +47,32 @@
 
     }
 
+    /**
+     * Tells whether incoming carries a different avatar or VIP level than the listed bean. A bean
+     * that lacks either value is incomplete and never replaces the listed one.
+     */
+    private fun hasNewDetails(listed: UserBean?, incoming: UserBean?): Boolean{
+        val avatar = incoming?.avatar
+        val vip = incoming?.vip
+        if (avatar == null || vip == null){
+            return false
+        }
+        return avatar != listed?.avatar || vip != listed?.vip
+    }
+
+    /**
+     * Adds the user at the top, or refreshes the user's existing row without moving it.
+     */
     fun addUser(userBean: UserBean?){
         var userExisted = false
         for (i in 0 until data.size){
             val user = data[i]
             if (user?._id == userBean?._id){
                 userExisted = true
+                if (hasNewDetails(user, userBean)){
+                    data[i] = userBean
+                    notifyItemChanged(i)
+                }
                 break
             }
         }
